The appointment time on a consulting plan card shows only month, day and time. The same card is used for current plans and for the plan history, so an appointment from an earlier year, or one booked into next year, looks like a date in this year. Show the year whenever the appointment falls outside the current year, and keep today's short text for appointments within it.

When `item.appointmentTime` is not null, the card makes `tv_reserve_time` visible and fills it through `DateUtil.timestampToString` with the fixed pattern "MM月dd日 HH:mm". That pattern has no year, so two appointments exactly one year apart produce identical text. Both `MyConsultPlanActivity` and `HistoryConsultPlanActivity` build this adapter. A history list is where old appointments are likely to turn up, and a plan booked in December for January has the same problem in the other direction.

Always printing the year would be simpler, but it would lengthen every card for information that most users do not need, and it would change the text of rows that already read correctly. A constructor option set by the history screen would also be a poor fit, because the ambiguity depends on the date and not on the screen. I therefore choose the pattern per row, by comparing the appointment's year with the current one. An appointment in the current year keeps the existing pattern, and any other year gets "yyyy年MM月dd日 HH:mm".

For the appointment's year I call `DateUtil.timestampToString` with "yyyy". The unit of the timestamp is then interpreted by the same helper that prints the date, and I need no assumption about seconds or milliseconds here. For the current year I format `Date()` with `SimpleDateFormat` and the default locale, which needs three imports. The helper probably uses the device's default time zone and locale as well, but that still has to be checked. If its locale used different digits, the two strings would never match and the year would always appear, which is redundant but not misleading. A different time zone could matter only for appointments within hours of New Year.

Take a device whose current year is 2024. An appointment on 5 March 2023 at 14:30 gives "03月05日 14:30" under the present pattern, the same text as 5 March 2024 at 14:30. With the new choice the 2023 appointment reads "2023年03月05日 14:30", while the 2024 one still reads "03月05日 14:30". An appointment on 3 January 2025 at 09:00 becomes "2025年01月03日 09:00", because the comparison is for equality and so covers later years as well as earlier ones.

I read the current year on each bind instead of storing it in the adapter. The cost is one small formatter per card with an appointment, and rows bound after midnight on New Year's Eve then use the new year. A row without an appointment still goes to the `else` branch and hides the view. Tests should pin down one appointment in the current year, one in the previous year and one in the next year, plus a null appointment that leaves the view gone. The longer text needs a look on a narrow screen, since `tv_reserve_time` now has to fit the year too.

@@ -13,6 +13,9 @@
 import com.ralrato.baselib.model.MyPlanModel
 import com.ralrato.cygnus_app_hybrid.R
 import com.ralrato.cygnus_app_hybrid.utils.VisitorConstant
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyConsultPlanAdapter(data: MutableList<MyPlanModel>) :
     BaseMultiItemQuickAdapter<MyPlanModel, BaseViewHolder>(data) {
@@ -115,13 +118,23 @@
                 // without an appointment would otherwise keep a previous row's time.
                 if (item.appointmentTime != null) {
                     holder.setVisible(R.id.tv_reserve_time, true)
-                    // The timestamp is formatted as month and day followed by 24-hour time, using
-                    // the pattern string as written.
+                    // An appointment in the current year is formatted as month and day followed by
+                    // 24-hour time. For any other year the year is put in front, because the date
+                    // would otherwise look like one in this year.
+                    val appointmentTime = item.appointmentTime!!
+                    val appointmentYear = DateUtil.timestampToString(appointmentTime, "yyyy")
+                    // Read on every bind so that rows bound after New Year use the new year.
+                    val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+                    val pattern = if (appointmentYear == currentYear) {
+                        "MM月dd日 HH:mm"
+                    } else {
+                        "yyyy年MM月dd日 HH:mm"
+                    }
                     holder.setText(
                         R.id.tv_reserve_time,
                         DateUtil.timestampToString(
-                            item.appointmentTime!!,
-                            "MM月dd日 HH:mm"
+                            appointmentTime,
+                            pattern
                         )
                     )
                 } else {
